The category detail screen always lays its template grid out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each template is stretched to half the window and only a few fit on screen, which makes browsing slow. The grid should use the room it has: two columns below 600 dp, then one column per full 200 dp of window width, up to six. If the width changes while the screen stays open, the columns should follow and the user should keep their place in the grid.

The grid behind categoryRecycler gets its layout from GridLayoutManager(this@OpenTemplateCategory, 2). The 2 is a literal, so nothing about the window enters into it. The comment above it, the class description and the header all say two columns as well, so the fixed number is the documented behaviour and not a slip in one line.

That suits a phone held upright. In a window 411 dp wide, two columns come to roughly 205 dp each before any padding. In a window 800 dp wide, the same two columns are about 400 dp each. The pictures grow, the number of templates per row does not, and if the cells keep their proportions the rows probably get taller too, so fewer of them fit. This is a browsing screen, so the extra space should go into showing more templates.

I want the column count to be a function of the window width. The natural input is Configuration.screenWidthDp, which is already in density-independent units and describes the app's own window, so split screen is covered too. I divide it by a target cell width of 200 dp and clamp the result between two and six. The integer division drops the remainder, so a column only appears when there is a full 200 dp for it.

With those numbers, 411 dp gives 2, the same as today. 360 dp gives 1 from the division, and the lower bound lifts it back to 2, so narrow phones see no change. 599 dp still gives 2, and 600 dp is the first width that gives 3. 800 dp gives 4 where the present code gives 2. A very wide window of 1600 dp would give 8 and is held at 6, because beyond that the screen would become a wall of small tiles. An undefined width is reported as 0, which also ends at 2.

I considered an integer resource with width qualifiers instead. That is a common way to do it, but it would spread one rule over several resource files, and each step would have to be written out by hand. The division says the whole rule in one place. Measuring the recycler itself after layout would be more exact about padding, but the count would only be known after the first pass, so the grid could visibly jump from one arrangement to another when it opens.

The second half of the work is a width that changes while the activity is alive. If the system recreates the activity on rotation, onCreate runs again and picks the right count without further help. If the manifest declares that this activity handles size or orientation changes itself, it is kept, and a count chosen only in onCreate would go stale. I have not checked which applies here, so I handle both by overriding onConfigurationChanged.

In that override I use the configuration passed in and do not read resources.configuration again. The base class is LocalizedActivity, which probably wraps the context to set a language, and a wrapped context can hold on to an older width. The argument is the one value that is certain to describe the new window.

Changing the span count needs access to the layout manager after onCreate. Casting categoryRecycler.layoutManager back to GridLayoutManager would work, but a typed property is clearer. I make it lazy, the way binding and viewModel already are. That also removes an ordering worry: should the support library deliver a configuration change during super.onCreate, a lateinit field would throw, while the lazy one is simply built at that moment and then attached by onCreate as usual.

Keeping the user's place takes a little care. Before changing the span count I read the first visible position, and afterwards I ask the layout manager to bring that position to the top. Take a user in a 411 dp window whose top row starts at position 10, who then turns the phone so the window is 891 dp wide. The count goes from 2 to 4. Position 10 now sits in the row holding 8 to 11, so that row moves to the top, and the template they were looking at is still in view. Near the end of the list the row may land lower, because the grid will not scroll past its last item.

Two cases should do nothing. If the new count equals the current one, for example when only the keyboard state changes, I return early so the grid does not snap to a row boundary for no reason. If the list is still empty because loading has not finished, the first visible position is NO_POSITION; then I set the count and skip the scroll.

The rest of the screen's contract stays as it is. CategoryActionFunction, CategoryClickListener and the other helpers take the activity as OpenTemplateCategory, and no existing member changes its name or type. categoryAdapter is still assigned before the recycler receives it, and loadLogos is still called after that. DEFAULT_SPAN is public, so I leave it alone even though its value of 0 has no use in the new rule; the new limits are private constants beside it.

One thing still needs checking outside this class: the cell layout should fill the width it is given. If it carries a fixed width tuned for two columns, the extra columns would overlap or leave gaps. It probably stretches already, since phones differ in width today. The three comments that promise two columns also have to change, or they would mislead the next reader.

A test should launch the activity at several widths and read spanCount from categoryRecycler: 360 and 599 expect 2, 600 expects 3, 800 expects 4, and 1600 expects 6. A second test should fill categoryAdapter, scroll, deliver a wider configuration through onConfigurationChanged, and check both the new count and that the earlier first visible position is still on screen. A third should deliver a configuration with an empty list and check that only the count changes.

@@ -2,14 +2,16 @@
  * Shows one category: a title taken from the launching intent, two recyclers each filled through
  * LogoViewModel.loadLogos, and either a premium space or a native ad. familyAdapter backs
  * templateRecycler and is handed straight to ListenerAction. categoryAdapter backs
- * categoryRecycler on a two-column grid and gets CategoryActionFunction case 1 as its load
- * callback. Both adapters start from empty lists.
+ * categoryRecycler on a grid whose column count follows the window width, and gets
+ * CategoryActionFunction case 1 as its load callback. Both adapters start from empty lists.
  */
 package com.obvovex.face.swap.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.LiveDataObserver
 import app.filter.CategoryClickListener
 import app.filter.CategoryActionFunction
@@ -28,8 +30,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Category detail screen. It holds a strip of category names and a two-column grid of the chosen
- * category's templates.
+ * Category detail screen. It holds a strip of category names and a grid of the chosen category's
+ * templates. The grid has two columns on a narrow window and gains more as the window gets wider.
  */
 class OpenTemplateCategory : LocalizedActivity() {
     val binding by lazy {
@@ -41,6 +43,14 @@
      * instance.
      */
     val viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CategoryBindingFactory(this, 2))
+
+    /**
+     * Layout manager of categoryRecycler. It is kept as a property so that the column count can
+     * still be changed when the activity survives a configuration change.
+     */
+    private val categoryLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
 
     /**
      * Kept as a field, while familyAdapter stays local and is passed to ListenerAction directly.
@@ -81,8 +91,8 @@
 
             val categoryList = mutableListOf<Any>()
             categoryAdapter = CategoryAdapter(this@OpenTemplateCategory, categoryList, CategoryActionFunction(this@OpenTemplateCategory, 0))
-            // Two template cells per row.
-            categoryRecycler.layoutManager = GridLayoutManager(this@OpenTemplateCategory, 2)
+            // As many template cells per row as the window width allows, see columnsFor.
+            categoryRecycler.layoutManager = categoryLayoutManager
             categoryRecycler.adapter = categoryAdapter
 
             (viewModel.value as LogoViewModel).loadLogos(CategoryActionFunction(this@OpenTemplateCategory,1))
@@ -116,7 +126,50 @@
             "category_detail_launched")
     }
 
+    /**
+     * Only called when the activity is kept through the change. A recreated activity picks its
+     * column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCategoryColumns(newConfig)
+    }
+
+    /**
+     * Fits the grid to the given configuration and keeps the first visible template on screen.
+     * Nothing moves when the column count stays the same.
+     */
+    private fun updateCategoryColumns(configuration: Configuration) {
+        val columns = columnsFor(configuration)
+        if (columns == categoryLayoutManager.spanCount) return
+
+        // Read before the span count changes, while the old rows are still laid out.
+        val firstVisible = categoryLayoutManager.findFirstVisibleItemPosition()
+        categoryLayoutManager.spanCount = columns
+
+        // There is no visible position while the list is still empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            categoryLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * One column for each full CELL_WIDTH_DP of window width, within the two limits below.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / CELL_WIDTH_DP)
+            .coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_SPAN = 0
+
+        // Window width that earns the grid one column. Phones narrower than two of these still
+        // get MIN_CATEGORY_COLUMNS.
+        private const val CELL_WIDTH_DP = 200
+        private const val MIN_CATEGORY_COLUMNS = 2
+
+        // Keeps the cells from turning into a wall of small tiles on very wide windows.
+        private const val MAX_CATEGORY_COLUMNS = 6
     }
 }
